Deciding whether a newly requested logo matches the current one, and starting the load for it, are both harder to follow than they need to be. The first relies on a negated flag set in two steps, and the second buries the loading work under several nested conditions. Make both easy to read so later changes are safer, with no visible change in behaviour.

The setter works out whether the image is new in two passes. It first sets differentResource from an exclusive-or over two null tests, then, if that came out false and _requestedImage is non-null, overwrites it with a negated equals. The only thing then done with the flag is to negate it again, to enter the branch that logs an identical resource. A reader has to undo two negations to learn that the question is simply "is this the same image?". The comparison matters, because ConnectionLogoHelper passes a freshly built ImageFromUrl on each call, so identity alone could not recognise a repeat.

I want one positive value, sameResource. If either side is null, the two are the same only when both are null, which a reference comparison answers; otherwise equals decides. A shorter form would test only _requestedImage for null and hand a null argument to equals. A sound equals returns false there, but the present code never calls it with null, and I would rather not rest a tidy-up on an implementation I have not checked. For the same reason I leave java.util.Objects alone: it passes the null along too, and it also depends on the minimum Android level.

Worked through: with null held and null passed, the present lines give differentResource false and take the identical branch; the new expression compares null with null and takes it as well. With an image held and null passed, the flag is true today and the branch is skipped; the new value is false and it is skipped again. With two equal but distinct objects, equals returns true, so both versions take the branch.

The second knot is the load itself. Building the CenterInsideImage, subscribing, keeping the cancel handle, showing the default drawable and telling the observer all sit inside the targetHeight > 0 test, which is already nested, and two more conditions open within that. I move this work into a private loadImage that takes the target height, so the outer method only decides whether to load and the new one does the loading. Turning the height test into an early return would still leave the decision and the work in one long body. Only the height needs to be passed, since the image, the observer and the handle are fields.

The order inside must not shift. The subscription is checked after subscribe, because a memory-cache hit has already been shown by then and must not be covered by the default drawable; requestStarted still follows the stand-in drawable and fires only for a pending load. A target height of 80 reaches the load as before, and 0 still requests nothing. Tests should pin the null and equal-image cases of the setter, and that an already finished subscription produces no requestStarted while a pending one produces exactly one.

@@ -90,13 +90,11 @@
     }
 
     public void setRequestedImage(Image image) {
-        // True when exactly one of the old and new images is null; when both are non-null, equals
-        // decides, and two nulls mean no change.
-        boolean differentResource = (_requestedImage == null) != (image == null);
-        if (!differentResource && _requestedImage != null) {
-            differentResource = !_requestedImage.equals(image);
-        }
-        if (!differentResource) {
+        // With a null on either side only two nulls are the same; otherwise equals decides.
+        boolean sameResource = (_requestedImage == null || image == null)
+                ? _requestedImage == image
+                : _requestedImage.equals(image);
+        if (sameResource) {
             Log.d(TAG, "Detected identical resource: \n"
                     + "\t\trequested: " + _requestedImage + "\n"
                     + "\t\tnew resource " + image);
@@ -136,19 +134,23 @@
             // Before the first layout _height is 0, so nothing is requested until onSizeChanged
             // supplies a size and calls back here.
             if (targetHeight > 0) {
-                CenterInsideImage image = new CenterInsideImage(_requestedImage, LOGO_IMAGE_WIDTH, targetHeight);
-                Subscription subscription = ImageLoader.instance().resolve(image)
-                        .subscribe(bitmap -> onBitmap.receive(bitmap.orElse(null)));
-                // A memory-cache hit has already been shown; only a pending load is kept.
-                if (!subscription.isUnsubscribed()) {
-                    _currentRequest = subscription::unsubscribe;
-                    // The default drawable stands in while the load is pending, and the observer
-                    // hears requestStarted only in this case.
-                    setDefaultImage();
-                    if (_requestObserver != null) {
-                        _requestObserver.requestStarted();
-                    }
-                }
+                loadImage(targetHeight);
+            }
+        }
+    }
+
+    private void loadImage(int targetHeight) {
+        CenterInsideImage image = new CenterInsideImage(_requestedImage, LOGO_IMAGE_WIDTH, targetHeight);
+        Subscription subscription = ImageLoader.instance().resolve(image)
+                .subscribe(bitmap -> onBitmap.receive(bitmap.orElse(null)));
+        // A memory-cache hit has already been shown; only a pending load is kept.
+        if (!subscription.isUnsubscribed()) {
+            _currentRequest = subscription::unsubscribe;
+            // The default drawable stands in while the load is pending, and the observer hears
+            // requestStarted only in this case.
+            setDefaultImage();
+            if (_requestObserver != null) {
+                _requestObserver.requestStarted();
             }
         }
     }
